The splash screen can open a next screen when it should not. Its one-second wait before pre-login cannot be called off, so pressing Back or rotating the device during the wait still brings pre-login up. Repeated failures open it more than once, and it can land on top of a home screen that has already opened. Please make each splash lead to at most one next screen. If home or login is ready during the wait, it should win. Once the splash is closing, late results should be ignored: no login, no saved data, no navigation.

The splash screen's job is to end in exactly one place: pre-login, login or home. At present each of those exits stands alone. openPreLogin posts a delayed lambda that starts PreLoginActivity and finishes, openLogin starts LoginActivity and finishes, and openHome builds an intent from the theme, starts it and finishes. None of them checks whether another exit has already been taken.

The sharpest gap is in openPreLogin. It creates a new Handler on the spot and posts a lambda with a delay of 1000 ms. Nothing holds a reference to that handler or that lambda, so once the wait has begun it cannot be stopped. Whatever happens during that second, the lambda runs and calls startActivity.

Take a concrete case. The checkDomain observer receives false, so openPreLogin starts the wait, and 400 ms later the user presses Back. Under the present code the activity finishes, and 600 ms after that PreLoginActivity appears anyway, although the user has just left. What I want is that the remaining wait disappears with the splash and nothing opens.

A second case involves two outcomes. Suppose checkDomain delivers false at 0 ms and didLoadLabels fires at 600 ms for a company with theme 5. Today MainMagnomActivity opens at 600 ms, and at 1000 ms the old lambda puts PreLoginActivity on top of it. With the new behaviour, home opens at 600 ms, the wait is called off at that moment, and the user stays on home.

Repeated failures are the simplest variant. Two false values from checkDomain, at 0 ms and 300 ms, currently post two lambdas, and pre-login is started at 1000 ms and again at 1300 ms. Other failures on this screen probably lead to openPreLogin too, so two requests in one start need not come from the same source. I want the first request to start the wait and later ones to change nothing, which gives a single start at 1000 ms.

Rotation deserves separate thought because isFinishing does not cover it. When the system recreates the activity, the old instance is destroyed without finishing, so a check on isFinishing alone would still let the old wait fire while the new instance goes through its own start. That is why the wait also has to be cancelled in onDestroy. The handler and the runnable therefore become fields, preLoginHandler and preLoginRunnable, and cancelPreLogin removes the callback and clears the pending flag.

For the exits themselves I prefer one method, leaveFor, that takes the destination class. It returns at once if the activity is already finishing, otherwise it cancels the pre-login wait, starts the destination and finishes. I considered a separate boolean recording that the splash has been left, but finish makes isFinishing true, and isFinishing also covers the user pressing Back, which my own flag would miss. The only flag I need is the one for a wait that is running but has not yet led anywhere.

There is a choice about precedence. One option is that the first decision wins, so a home result during the wait is ignored. I decide against that: by the time labels have loaded, the login has probably succeeded, and sending that user to pre-login would be the worse result. The pending wait is only a fallback, so home or login replaces it. Once the wait has run out and pre-login is open, the decision is final and a later home result is dropped.

Navigation is not the only thing that must stop when the splash is closing. LiveData keeps delivering to an activity that is paused but not yet stopped, so there is a stretch after finish in which the observers can still run. In that stretch checkDomain with true would start a login with the stored credentials, and didLoadLabels would write the auth response into the user data before trying to open home. Guarding only leaveFor would block the screen but let those side effects through, so the auth, checkDomain and didLoadLabels observers each return first when isFinishing is true.

That does mean an auth response arriving after the user has left is no longer processed at all. I think this is right, because everything the observer does with it serves a splash that no longer exists, and a fresh start makes its own decision. If pre-login is already open, it is also safer that a late result does not write user data behind a user who may be signing in again.

In openHome the present switch assigns an Intent in every branch and starts it at the end. As leaveFor builds the intent, the switch only has to answer which activity belongs to a theme, so I move it into homeActivityFor and let each case return a class. The mapping stays as it is: 6, 5, 1, 2 and 3 keep their activities, and 0 or any unmapped number, say 9, still gives Main4Activity. The intents are now built with the activity as context, not the application context, which makes no difference to an explicit class in the same app.

openLogin needs very little. It already waits for a header logo and removes its observers afterwards, so only the start and finish pair goes through leaveFor. That gives login the same two properties as home: it cancels a waiting pre-login, and it does nothing if the splash is already closing. The condition on the logo stays as it is.

The handler is now bound to the main looper explicitly, where the old one took the looper of whichever thread called it. Observers run on the main thread, so the timing for them is the same, and the delay keeps its value of 1000 ms under a name. MainMagnomActivity creates an intent for SplashScreenActivity, so the splash can be entered again from a running app. All the new state sits in instance fields, so a new splash starts clean and is not affected by an earlier one.

A test should pin down the sequences above by advancing the main looper by hand. A false from checkDomain alone starts PreLoginActivity once, at 1000 ms and not before, and two false values still start it once. Finishing or recreating the activity at 400 ms means the old instance starts nothing. Labels at 600 ms start only the home activity for the theme, with nothing further at 1000 ms. Finally, a true from checkDomain delivered after finish should not reach login.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,16 @@
     AuthViewModel authViewModel;
     private AuthRepository authRepository;
 
+    // How long the splash stays up before pre-login replaces it.
+    private static final long PRE_LOGIN_DELAY_MS = 1000;
+
+    // The wait before pre-login is kept in fields so that it can be called off when home or login
+    // opens first, or when this activity is destroyed.
+    private final Handler preLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preLoginRunnable = () -> leaveFor(PreLoginActivity.class);
+    // True from the first request for pre-login until the wait ends or is called off.
+    private boolean preLoginPending = false;
+
     @BindView(R.id.splash_alright)
     public PurpleTextView splash_alright;
 
@@ -81,20 +92,35 @@
     }
 
     public void openPreLogin(){
-        // Posts to the current thread's looper and waits 1000 ms before starting pre-login;
-        // finishing the splash keeps Back from returning to it.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, PreLoginActivity.class));
-            finish();
-        }, 1000);
+        // More than one outcome can ask for pre-login during a single start. Only the first
+        // request starts the wait, and a request made while the splash is closing is dropped.
+        if (preLoginPending || isFinishing()) return;
+        preLoginPending = true;
+        preLoginHandler.postDelayed(preLoginRunnable, PRE_LOGIN_DELAY_MS);
+    }
+
+    private void cancelPreLogin(){
+        preLoginHandler.removeCallbacks(preLoginRunnable);
+        preLoginPending = false;
+    }
+
+    private void leaveFor(Class<?> destination){
+        // Every way out of the splash goes through here. The activity is already finishing when
+        // another screen has been opened or the user has pressed Back, and then nothing more may
+        // open.
+        if (isFinishing()) return;
+        // A pre-login that is still waiting gives way to the screen that is ready now.
+        cancelPreLogin();
+        startActivity(new Intent(this, destination));
+        // Finishing the splash keeps Back from returning to it.
+        finish();
     }
     public void openLogin(){
         // Navigates to login only once a domain response carries a header logo, then removes this
         // screen's observers so the navigation happens a single time.
         authViewModel.getDomainResponseSingleLiveEvent().observe(this, response -> {
             if (response.getData().getCompany().getHeaderLogo() != null){
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                leaveFor(LoginActivity.class);
                 authViewModel.getDomainResponseSingleLiveEvent().removeObservers(this);
             }
         });
@@ -105,6 +131,9 @@
     public void settingObservers() {
         super.settingObservers();
         authViewModel.authResponseMutableLiveData.observe(this, response -> {
+            // Results can still be delivered between finish() and the activity being stopped; by
+            // then the splash has no more decisions to take.
+            if (isFinishing()) return;
             // A response counts as a success when it has an employee and its error list is null or
             // empty; then the company's home page theme is saved in preferences and labels are
             // requested.
@@ -116,12 +145,16 @@
         // true reuses the stored email and password for a login; false sends the user to
         // pre-login.
         authViewModel.checkDomain.observe(this, b -> {
+            // No login may start for a splash that is already closing.
+            if (isFinishing()) return;
             if (b) authViewModel.login(authRepository, authViewModel.getEmail(), authViewModel.getPassword(), false);
             else openPreLogin();
         });
         // The auth response has to be in UserData before openHome reads the company theme from it,
         // so these two calls keep this order.
         authViewModel.didLoadLabels.observe(this, b -> {
+            // Labels that arrive too late must not fill UserData behind the next screen.
+            if (isFinishing()) return;
             authViewModel.saveAuthResponseInUserData(authRepository);
             openHome();
         });
@@ -136,33 +169,28 @@
 
     private void openHome(){
         // Reads the theme from UserData, so it relies on saveAuthResponseInUserData having run
-        // first; for example theme 5 opens MainMagnomActivity.
-        int home_page_theme = UserData.getInstance().company.getHome_page_theme();
-        Intent intent;
-        // Theme 0 and any unmapped value open Main4Activity. This activity is finished once home starts.
+        // first. This activity is finished once home starts.
+        leaveFor(homeActivityFor(UserData.getInstance().company.getHome_page_theme()));
+    }
+
+    private Class<?> homeActivityFor(int home_page_theme){
+        // For example theme 5 gives MainMagnomActivity. Theme 0 and any unmapped value give
+        // Main4Activity.
         switch (home_page_theme){
             case 6:
-                intent = new Intent(getApplicationContext(), Main6Activity.class);
-                break;
+                return Main6Activity.class;
             case 5:
-                intent = new Intent(getApplicationContext(), MainMagnomActivity.class);
-                break;
+                return MainMagnomActivity.class;
             case 1:
-                intent = new Intent(getApplicationContext(), MainBlueActivity.class);
-                break;
+                return MainBlueActivity.class;
             case 2:
-                intent = new Intent(getApplicationContext(), Main2Activity.class);
-                break;
+                return Main2Activity.class;
             case 3:
-                intent = new Intent(getApplicationContext(), MainPurpleTreeActivity.class);
-                break;
+                return MainPurpleTreeActivity.class;
             case 0:
             default:
-                intent = new Intent(getApplicationContext(), Main4Activity.class);
-                break;
+                return Main4Activity.class;
         }
-        startActivity(intent);
-        finish();
     }
 
     @Override
@@ -176,6 +204,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // On a rotation the activity is destroyed without finishing, so the check in leaveFor
+        // would not stop a wait that is still running; the new instance starts its own.
+        cancelPreLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public ErrorCallBack getErrorCallBack() {
         return null;
     }
